Deploy class validation during target patching registration reports success for any text, so a mistyped className in a plug-in's XML is accepted and only noticed later. Registration should fail with an error quoting the bad value when className cannot be a Java class name. Well-formed names must register as before.

validateDeployClass only writes two fine-level messages. It announces that validation succeeded without looking at deployClassName, although it already declares EMMetadataRegistrationFailureException. So the method is the natural place for a check, and its signature already allows a failure. The bad name otherwise goes on to be stored and probably surfaces only when someone tries to patch a target, far from the plug-in author who made the typo.

I check the form of the name and do not load the class. Class.forName would be stricter, but the deployment class may well live in a plug-in class loader that this service does not see at registration time, so correct plug-ins could be refused. SourceVersion.isName in the standard library already knows the rules for dotted identifiers and keywords, which is safer than a home-made pattern. The failure is logged as severe and thrown as the declared exception, with an IllegalArgumentException as its cause that carries the message.

With "example.patch.HostDeployer" the present code logs success and returns, and it still does so afterwards. With "example.patch.Host Deployer" the present code also logs success; the new code throws, and the text quotes the value. An empty string, "example..HostDeployer" and a name with a leading or trailing space are refused too. The quotes in the message make the last case readable. A nested class written as "example.Outer$Inner" passes, because the dollar sign is legal in an identifier.

A null name needs care, since isName would fail on it with a NullPointerException. I let it through, because the data layer probably reports missing values itself, and its answer should stay as it is. The check probably runs entry by entry during registration, so entries ahead of a bad one may already be written; that should be confirmed against the caller's transaction handling. Tests should pin down the accepted nested name, the refused space and empty string, the quoted value in the message, and unchanged handling of null.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.lang.model.SourceVersion;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
@@ -397,14 +398,25 @@
     }
   
     /**
-     * Logs the class name and then a success message at fine level. Nothing here loads or inspects
-     * the class, and nothing is thrown.
+     * Checks that the class name is a syntactically valid Java name and throws
+     * EMMetadataRegistrationFailureException if it is not. The class itself is not loaded, because
+     * it may not be visible to this class loader. A null name is not judged here; it is left to
+     * the data layer.
      */
     private void validateDeployClass(String deployClassName)
       throws EMMetadataRegistrationFailureException    
   {
     if(m_log.isFineEnabled())
       m_log.fine("Validating deploy class " + deployClassName );
+    if(deployClassName != null && !SourceVersion.isName(deployClassName))
+    {
+      // The quotes make an empty name or stray blanks visible in the message.
+      IllegalArgumentException cause =
+        new IllegalArgumentException("Deploy class is not a valid Java class name : \"" +
+                                     deployClassName + "\"");
+      m_log.severe(cause.getMessage(), new Object[]{});
+      throw new EMMetadataRegistrationFailureException(cause.toString(), cause);
+    }
     if(m_log.isFineEnabled())
       m_log.fine("Deploy class implementation validation succeed!");          
   }
